Parameters flattened for report processors cannot always be split back into the right values. A Timestamp is written through toString, which contains a space, so under the default space delimiter it reads as two values. A value containing the delimiter splits the same way, and large or small doubles come out in exponent form. A null value throws instead of leaving an empty slot. An empty first value loses the delimiter after it. The flattened string should keep one token per parameter. Callers also need an optional way to quote values that would otherwise be split.

Today serializeParameter walks the parameter names, skips null names and writes each value. Every value except a java.sql.Date goes through toString. The only type-aware step is the java.sql.Date branch, which formats through BeanFormat with "yyyyMMdd". Everything else depends on whatever toString happens to produce, and the default delimiter is a single space. For a delimited string meant to be split back into positional values, that is the weak spot.

The sharpest case is java.sql.Timestamp. It fails the instanceof Date check, because java.sql.Date and Timestamp are sibling subclasses of java.util.Date. It therefore falls through to toString, which gives something like "2024-01-05 10:30:00.0". With the default delimiter, a report taking a name and a timestamp receives "X 2024-01-05 10:30:00.0", and a processor splitting on spaces sees three values instead of two. Time and plain java.util.Date values have the same problem, since their toString forms contain colons or spaces. Doubles and floats of large or small magnitude print as "1.0E10" or "1.0E-5". BigDecimal can print in exponent form too. A processor that expects plain digits may reject these.

Two smaller defects sit in the same loop. A null value reaches object.toString() and throws a NullPointerException, so one unset parameter aborts the whole serialization. The delimiter guard is buf.length() > 0, so it tests whether anything has been written rather than whether a value came before. If the first value is an empty string, the second value gets no delimiter in front of it. For values "" and 5 with delimiter ",", the present lines give "5", and the positional information is lost. Under the new lines the same input gives ",5".

I want one place that decides how a single value becomes text. A protected formatParameterValue takes the value and returns its string. The rules are these. Null gives "". A java.sql.Date still goes through this.format.formatDate with yyyyMMdd, so existing date output stays exactly as it is. A Time gives HHmmss. Any other java.util.Date, Timestamp included, gives yyyyMMddHHmmss. A BigDecimal gives toPlainString. A finite Double or Float is turned into a BigDecimal from its own toString and then written with toPlainString. Anything else still goes through toString. Making the method protected fits how this class is used, as a base that report classes such as ReportAssistance extend. A subclass with its own conventions can override the one method instead of copying the loop.

The order of the instanceof checks matters. java.sql.Date must be tested first, because it is also a java.util.Date and must keep its yyyyMMdd form. Time must come before the generic java.util.Date branch, or it would be written with a full date prefix. Timestamp does not need its own branch, since the java.util.Date branch already covers it. For the new types I use java.text.SimpleDateFormat, created per call because it is not thread-safe. I do not know whether BeanFormat.formatDate accepts anything wider than java.sql.Date, and the file only calls it with that type. The import of java.sql.Date means the generic date has to be written as java.util.Date in full.

For floating values, building the BigDecimal from value.toString() rather than from the double keeps the short decimal form. Double 5.0 still gives "5.0", exactly as toString does today, so ordinary values do not change. Only exponent forms change: "1.0E10" becomes "10000000000" and "1.0E-5" becomes "0.000010". NaN and infinities cannot be parsed by BigDecimal, so they are guarded and fall back to toString.

A Timestamp loses its fractional seconds in yyyyMMddHHmmss. I accept that, because the existing date convention already drops the time of day entirely, and a compact form without separators is the point. A subclass that needs milliseconds can override formatParameterValue.

Formatting alone cannot stop a string value from containing the delimiter. Escaping every value unconditionally would change output that processors already parse. So quoting becomes opt-in through a three-argument serializeParameter(parameter, delimiter, quote). The existing two-argument form delegates with a null quote and quotes nothing. The one-argument form still delegates with " ". Every line that compiles against these methods today keeps compiling.

When a non-empty quote is given, a value is wrapped if it is empty, contains the delimiter, or contains the quote itself, and each inner quote is doubled. The empty case matters for whitespace delimiters, where an empty token would otherwise vanish when the string is split. Doubling follows the usual CSV convention and needs no escape character. Values "A B" and "" with delimiter " " and quote "\"" give "\"A B\" \"\"", and a value a"b gives "\"a\"\"b\"". An empty or null delimiter is never searched for, because indexOf("") would match every value and quote everything. A null or empty quote disables quoting entirely.

The loop itself changes in one more way. A boolean first flag replaces the buffer-length test, so the delimiter goes before every value after the first, whatever the first value was. With the null-to-empty rule this keeps positions stable: values "X", null and 5 with delimiter "," give "X,,5" instead of throwing. I update the comment above the delimiter line to say this. I also rewrite the method's javadoc, because it still says every non-date value goes through toString. The class header comment gets a clause describing the compact forms and the optional quoting.

Some behaviour a caller would notice does change. Timestamp, Time, java.util.Date, BigDecimal, and exponent-form Double and Float values print differently. Null values give an empty slot instead of an exception. An empty first value now keeps its delimiter. Plain strings, integers, ordinary doubles and java.sql.Date values produce the same text as before. The connection code, the properties map and the output buffers are untouched. The new imports are java.math.BigDecimal, java.sql.Time and java.text.SimpleDateFormat, and the three patterns become private constants next to the fields.

A test should pin down the following. A java.sql.Date still gives yyyyMMdd. A Timestamp for 2024-01-05 10:30:00 gives "20240105103000". A Time gives HHmmss. Double 1.0E10 gives "10000000000" while 5.0 stays "5.0". Double.NaN stays "NaN". A null value yields an empty slot between delimiters. An empty first value still produces a leading delimiter. With quoting on, a value containing the delimiter, an empty value and a value containing the quote are each wrapped correctly, while ordinary values remain bare. The two-argument overload must produce no quotes at all.

@@ -2,7 +2,9 @@
  * Holds the shared state of a report run on top of MonitorProcess: a property map, a Parameter,
  * input and output paths, a processor name, and buffers that collect summary text, output text and
  * output file names. A static helper opens a JDBC connection, either from the pool or directly
- * from global variables. serializeParameter flattens a Parameter into one delimited string.
+ * from global variables. serializeParameter flattens a Parameter into one delimited string,
+ * writing dates, times and decimals in compact forms without spaces, and can quote values that
+ * would otherwise be split.
  * Subclasses fill the protected buffers, and the getters return empty strings while the buffers
  * are unset.
  */
@@ -17,10 +19,13 @@
 import com.fs.dev.template.Parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +40,9 @@
   protected StringBuffer summary = null;
   protected StringBuffer output = null;
   protected StringBuffer outputfiles = null;
+  private static final String DATE_PATTERN = "yyyyMMdd";
+  private static final String TIME_PATTERN = "HHmmss";
+  private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
   
   public ReportHandler() {
     super("ReportHandler");
@@ -152,37 +160,87 @@
     this.properties = mapProperties;
   }
   
+  /**
+   * Uses a single space as the delimiter and quotes nothing, so values "X" and 5 give "X 5".
+   */
   public String serializeParameter(Parameter parameter) throws Exception {
     return this.serializeParameter(parameter, " ");
   }
   
   /**
-   * Walks the names in the order the Parameter returns them and skips null names. A java.sql.Date
-   * is written as yyyyMMdd and any other value through toString. For example, values "X" and 5
-   * with the default delimiter give "X 5". A null Parameter or a null names array gives "".
+   * Walks the names in the order the Parameter returns them and skips null names. Each value is
+   * written through formatParameterValue and none is quoted. For example, values "X" and 5 with
+   * the default delimiter give "X 5". A null Parameter or a null names array gives "".
    */
   public String serializeParameter(Parameter parameter, String delimiter) throws Exception {
+    return this.serializeParameter(parameter, delimiter, null);
+  }
+  
+  /**
+   * Same walk as above, but with a non-empty quote every value that is empty, holds the delimiter
+   * or holds the quote itself is wrapped in the quote, with each inner quote doubled. For example,
+   * values "A B" and "" with delimiter " " and quote "\"" give "\"A B\" \"\"". A null or empty
+   * quote quotes nothing.
+   */
+  public String serializeParameter(Parameter parameter, String delimiter, String quote) throws Exception {
     if(parameter == null) {
       return "";
     }
     StringBuffer buf = new StringBuffer();
     String[] names = parameter.getParameterNames();
     if(names != null) {
+      boolean quoting = (quote != null && quote.length() > 0);
+      boolean first = true;
       for(String name : names) {
         if(name != null) {
-          // The delimiter goes only before each value after the first, so the result has no
-          // leading or trailing delimiter.
-          if(buf.length() > 0) buf.append(delimiter);
-          Object object = parameter.getParamByName(name);
-          if(object instanceof Date) {
-            buf.append(this.format.formatDate((Date)object, "yyyyMMdd"));
-          }
-          else {
-            buf.append(object.toString());
-          }
+          // The delimiter goes before every value after the first, even when the first value is
+          // empty, so positions hold and the result has no leading or trailing delimiter.
+          if(!first) buf.append(delimiter);
+          first = false;
+          String value = this.formatParameterValue(parameter.getParamByName(name));
+          buf.append(quoting ? this.quoteValue(value, delimiter, quote) : value);
         }
       }
     }
     return buf.toString();
   }
+  
+  /**
+   * Turns one parameter value into text. A null value gives "", a java.sql.Date gives yyyyMMdd, a
+   * Time gives HHmmss, a Timestamp or any other java.util.Date gives yyyyMMddHHmmss, a BigDecimal
+   * or a finite Double or Float gives its plain form without an exponent, and anything else goes
+   * through toString. Subclasses may override it to write their own forms.
+   */
+  protected String formatParameterValue(Object value) throws Exception {
+    if(value == null) {
+      return "";
+    }
+    if(value instanceof Date) {
+      return this.format.formatDate((Date)value, DATE_PATTERN);
+    }
+    if(value instanceof Time) {
+      return new SimpleDateFormat(TIME_PATTERN).format((Time)value);
+    }
+    if(value instanceof java.util.Date) {
+      return new SimpleDateFormat(TIMESTAMP_PATTERN).format((java.util.Date)value);
+    }
+    if(value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    if(value instanceof Double || value instanceof Float) {
+      double number = ((Number)value).doubleValue();
+      if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return new BigDecimal(value.toString()).toPlainString();
+      }
+    }
+    return value.toString();
+  }
+  
+  private String quoteValue(String value, String delimiter, String quote) {
+    boolean split = (delimiter != null && delimiter.length() > 0 && value.indexOf(delimiter) >= 0);
+    if(value.length() == 0 || split || value.indexOf(quote) >= 0) {
+      return quote + value.replace(quote, quote + quote) + quote;
+    }
+    return value;
+  }
 }
